The search box on the definite-article lesson only finds rows whose lower-cased text contains the query exactly as typed. Because of that, a learner typing "Käse", "Zürich" or "größte" with a normal keyboard finds nothing: the lesson stores umlauts as a base letter plus a combining mark. Someone without umlaut keys who types "kaese" or "grosste" is also out of luck. "die wurst" misses the example sentence because the article there is wrapped in quotes. Search should ignore these differences in spelling and punctuation, so learners can find the German rows the way they naturally type them.

Today filter() walks every entry in names. It lower-cases each title and the query with Locale.ROOT and keeps the entry when the first contains the second, so the match is a plain substring match. The comments above the example sentences say two things. The articles in those sentences sit inside single quotes that become part of the searched text. The umlauts are written as a base letter followed by U+0308, and ß as U+00DF. The comment already admits the consequence: a query typed with a precomposed ä or ö does not contain-match.

That is the core weakness. Every phone keyboard that offers umlauts produces the precomposed ä (U+00E4), ö and ü. The lesson text holds "Ka" + U+0308 + "se". Java's contains compares UTF-16 units, so "käse" is never found in "ka\u0308se", even though the two render identically. The same holds for "Zürich", "Zürichsees", "Geschäftsleute" and "größte". These are the German words a learner is most likely to look up.

Two more gaps sit next to it. People without a German layout write umlauts out as ae, oe, ue and ss, or drop the dots entirely. Neither "kaese" nor "kase" matches today. Punctuation is also significant. "Du hast 'die' Wurst" lower-cases to "du hast 'die' wurst", and the query "die wurst" is not a substring of it because of the quote between the two words. Doubled spaces and a trailing full stop in the query break matching the same way.

Take two example inputs against the title "Du hast 'die' Wurst und 'den' Ka\u0308se.", assuming getTitle() returns the sentence, as the comments suggest is searched. First, the query "Käse". Today it becomes "käse", and the title becomes "du hast 'die' wurst und 'den' ka\u0308se.". There is no match. Second, "die wurst" also gives no match today. Under the new code, both sides first pass through one cleaning step, which gives "du hast die wurst und den käse" and "käse". "die wurst" is a substring of that, and "käse" is too.

The first thing I considered, because the comment nearly invites it, is rewriting the string literals to use precomposed characters. That fixes only the ä-typed query. It does nothing for "kaese", "kase" or the quotes. It also touches text the adapter displays, and a later edit could easily reintroduce decomposed characters. Folding in the search path handles all of these at once and leaves the lesson rows exactly as they are.

The folding happens in three small static helpers next to filter(). cleanForSearch composes with Normalizer.Form.NFC so that a plus U+0308 becomes ä. It then lower-cases with Locale.ROOT as before. Next it walks the characters, keeping letters and digits and turning every run of anything else into one space. Leading and trailing runs produce nothing, because a space is written only just before the next letter. A non-spacing mark that survives NFC, because no precomposed form exists, is dropped rather than treated as a word break, so it cannot split a word in two. Normalizer lives in java.text, so the only new import is java.text.Normalizer, and the code relies on nothing outside the standard library.

After cleaning, there is a choice of which umlaut convention to fold to. Spelling out ä as ae makes "kaese" match, while stripping the dots makes "kase" match. Neither rule alone covers both habits. So filter() builds both forms of the cleaned query and both forms of each cleaned title. spellOutUmlauts maps ä, ö, ü and ß to ae, oe, ue and ss. stripAccents maps ß to ss, decomposes with NFD and drops the non-spacing marks. A row is kept if the spelled-out query is inside the spelled-out title, or the stripped query is inside the stripped title.

Checking the cases against this: "käse" spells out to "kaese", which matches the spelled title "kaese". "kaese" matches the same way. "kase" fails the spelled comparison against "kaese", but the stripped title is "kase", so it matches. "grosste" strips against "grosste", the stripped form of "größte", so it matches. "grösste" spells out to "groesste", which equals the spelled title. Mixing the forms across the comparisons, such as a spelled query against a stripped title, is never needed and would only add false positives.

I kept the query as one phrase rather than splitting it into words that must all appear somewhere. Word-wise AND would let "wurst die" match. It would also turn a precise query such as "nom m" into one that matches every NOM row, because "nom" itself contains an m. Today "nom m" finds only the masculine nominative row, and with phrase matching on cleaned text it still does. Keeping current precision matters more than word order here.

Some behaviour changes on purpose, and the filter comment has to say so. The empty string still matches every row, because the cleaned empty query is contained in everything. A query made only of spaces or punctuation, such as " " or "(", now also cleans to the empty string and shows every row. Before, it kept only the rows containing that character. A query "'die'" with quotes now finds every row containing the word die, not only the quoted ones. Punctuation in a query like "dat." is ignored, so it behaves like "dat". Case folding is still Locale.ROOT on both sides, so results do not depend on device language.

Several comments become false or incomplete and must be mended. The note above the example sentences claims precomposed queries do not match. It now has to say that the quotes and the decomposed umlauts stay in the display text but search folds them away. The table comment explains 'DAT' matching through lower-casing alone, which should now mention the folding too. The filter Javadoc describes a raw lower-cased contains and needs rewriting. The class header gets a sentence saying what the search tolerates. The remark that the cases run NOM, ACC, DAT, GEN stays as it is.

Cost is not a concern at this size. filter() runs on every keystroke over a couple of dozen rows. Each row is normalised twice and cleaned once per call, which is trivial work. So I am not keeping any precomputed forms alongside names. That also leaves names as the single untouched source, as its field comment promises, and adapter.filterList still receives a fresh ArrayList built in the original order.

A test should pin down that "Käse" (U+00E4), "kaese" and "kase" each keep the accusative example sentence. It should check that "die wurst" keeps that row and that "grosste" and "grösste" keep the Zürich sentence. "DAT" must still return the same dative rows as before. "nom m" should return only the masculine nominative row. Finally, an empty or all-space query must return all rows in their original order.

@@ -4,6 +4,8 @@
  * onCreateView fills names in display order, inflates the layout and gives names to a
  * CustomAdapter on a vertical RecyclerView. Edits in the search box reach filter() through
  * afterTextChanged; it rebuilds a subset from all of names and hands it to adapter.filterList.
+ * Search ignores case, punctuation and spacing, and accepts umlauts typed as one character, as
+ * the base letter alone or spelled out (ae, oe, ue, ss).
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -68,8 +71,8 @@
         pj = new PojoClass("These der-words reflect noun gender in the nominative case\u2014appropriate whenever a noun is used as the subject of a sentence. For other cases, the der words change. Expanding the table to present nominative (NOM.), accusative (ACC.), dative (DAT.), and genitive (GEN.) cases:" , "");
         names.add(pj);
         // Sixteen rows: for masculine, feminine, neuter and then plural, the cases run NOM, ACC,
-        // DAT, GEN. Since filter() lower-cases both sides, a query 'DAT' matches the four dative
-        // labels when getTitle() returns the label.
+        // DAT, GEN. Since filter() folds case and punctuation on both sides, a query 'DAT' or
+        // 'dat.' matches the four dative labels when getTitle() returns the label.
         pj = new PojoClass("NOM masculine","der" );
         names.add(pj);
         pj = new PojoClass("ACC masculine","den" );
@@ -110,9 +113,10 @@
         pj = new PojoClass("Note, there are also der-word forms to be used for plural nouns. Fortunately, these are the same, no matter what the gender of the singular noun. For future reference, you can find the der-words summarized in Anha\u0308nge Drei." , "");
         names.add(pj);
 
-        // Articles in the German sentences are wrapped in single quotes that become part of the
-        // searched text; umlauts are a base letter plus U+0308 and ß is U+00DF, so a query typed
-        // with precomposed ä or ö does not contain-match them.
+        // Articles in the German sentences are wrapped in single quotes, umlauts are a base
+        // letter plus U+0308 and ß is U+00DF. That is only how they are displayed: filter()
+        // drops the quotes and folds umlauts, so 'die wurst', a precomposed ä, 'ae' or plain 'a'
+        // all find these rows.
         pj = new PojoClass("You have the sausage and the cheese. (accusative case)","Du hast 'die' Wurst und 'den' Ka\u0308se." );
         names.add(pj);
         pj = new PojoClass("The business associates understand the work.","'Die' Gescha\u0308ftsleute verstehen 'die' Arbeit" );
@@ -162,18 +166,98 @@
     }
 
     /**
-     * Walks all of names in order and keeps rows whose lower-cased title contains the lower-cased
-     * query; Locale.ROOT keeps case folding the same on every device. The empty string, as when
-     * the box is cleared, matches every row.
+     * Walks all of names in order and keeps rows whose title contains the query as one phrase,
+     * after both have been through cleanForSearch. A row is kept when the query with umlauts
+     * spelled out is inside the title with umlauts spelled out, or the query without accents is
+     * inside the title without accents; so käse, kaese and kase all find Ka\u0308se-style text.
+     * Locale.ROOT keeps case folding the same on every device. A query that cleans to the empty
+     * string (empty, only spaces or only punctuation, as when the box is cleared) matches every
+     * row.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredlist=new ArrayList<>();
+        String query = cleanForSearch(text);
+        String querySpelled = spellOutUmlauts(query);
+        String queryPlain = stripAccents(query);
         for (PojoClass item: names){
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title = cleanForSearch(item.getTitle());
+            if (spellOutUmlauts(title).contains(querySpelled) || stripAccents(title).contains(queryPlain)){
                 filteredlist.add(item);
             }
         }
         adapter.filterList(filteredlist);
     }
 
+    /**
+     * Brings a title or a query to one comparable shape: a base letter and its combining mark
+     * (such as a plus U+0308) are composed into one character, case is folded with Locale.ROOT,
+     * and every run of characters that are neither letters nor digits (quotes, brackets, dashes,
+     * full stops, spaces) becomes a single space, with none at either end. A combining mark that
+     * does not compose is dropped rather than splitting the word.
+     */
+    private static String cleanForSearch(String text){
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++){
+            char c = composed.charAt(i);
+            if (Character.isLetterOrDigit(c)){
+                if (pendingSpace && sb.length() > 0){
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK){
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes umlauts and sharp s out the way German does without them: ae, oe, ue and ss.
+     * Expects text that has already been through cleanForSearch.
+     */
+    private static String spellOutUmlauts(String cleaned){
+        StringBuilder sb = new StringBuilder(cleaned.length() + 4);
+        for (int i = 0; i < cleaned.length(); i++){
+            char c = cleaned.charAt(i);
+            switch (c){
+                case '\u00e4':
+                    sb.append("ae");
+                    break;
+                case '\u00f6':
+                    sb.append("oe");
+                    break;
+                case '\u00fc':
+                    sb.append("ue");
+                    break;
+                case '\u00df':
+                    sb.append("ss");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops accents and umlaut dots, keeping the base letter, and writes sharp s as ss, so a
+     * query typed without umlauts still finds the row. Expects text that has already been
+     * through cleanForSearch.
+     */
+    private static String stripAccents(String cleaned){
+        String decomposed = Normalizer.normalize(cleaned.replace("\u00df", "ss"), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
